When the app is closed and opened again, the reader starts empty, and the user has to browse to the same file again and find their place by hand. The reader should come back with the last file open, at the line that was at the top of the screen when it was left. If that file no longer exists, it should simply start empty.

Today `onCreate` wires up the views and then only calls `handleSentIntent`. Nothing the reader knows survives the activity: `mFilePath`, `mFileDir` and the parts in `mParts` are plain fields. The only way back into a file is `openFile`, and that only runs from `onActivityResult`. So every cold start needs a trip through FileBrowser, and the position is gone unless a bookmark was made. The position is already known, though. `getByteMark` gives the file byte of the top visible line, and the bookmark screen uses that same value. `openFile(path, byteMark)` can put the reader back at such a byte. All that is missing is keeping the path and mark somewhere that outlives the process.

I store them in the activity's private SharedPreferences, under the name "SpeedReader". The keys are "lastFile", "lastDir" and "lastByteMark". I write them in `onPause` rather than `onDestroy` or `onStop`, because the process may be killed after a pause without either of those running. I considered saving the mark as an automatic bookmark instead. The Bookmarks screen probably keeps its own store with its own format, though, and that format should stay as it is. A separate preference keeps the change in this class.

There are two edge cases in `onPause`. First, if nothing is open, `mParts` is empty and there is nothing worth saving. Second, `getByteMark` calls `mScroller.getLayout()` without a check. The activity can be paused before the first layout, for example when `handleSentIntent` launches ParseFileToText right from `onCreate`. In either case I skip saving and leave the earlier entry alone. If `openFile` fails, it clears `mParts` and blanks `mFilePath`, so a failed open never overwrites a good entry. On start I only restore when the stored path is an existing regular file, checked with `java.io.File.isFile()`. Otherwise the `IOException` Toast from `openFile` would pop up at every launch after the file is deleted. I also restore `mFileDir`, so the browse button starts in the same folder. A null `fileDir` from FileBrowser is stored through `putString(null)`, which removes the key, so reading it back gives "".

The restore runs before `handleSentIntent`. A VIEW or SEND intent still leads to its activity, and its result reopens whatever file it returns, so shared content still wins. The byte mark is always a line start, or the first visible character when scrolling sideways, and so a UTF-8 boundary. `openFile` with that mark reads its first part from exactly that byte, so the screen comes back at that line. Take a 10000-byte file left with the top line starting at, say, byte 5000. Today a relaunch shows an empty reader, and opening the file again starts at byte 0. With the change, the file opens at byte 5000 with scrolling stopped and the button reading "Start". If that file has been deleted, the reader starts empty as before, with no Toast.

A test should open a file, pause and recreate the activity, and check that the top of the text matches what was shown. A second test should delete the file between runs and check that nothing is opened. Robolectric clears preferences between tests, so the existing activity tests still start from an empty reader.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -120,7 +122,27 @@
 			}
 		});
 
+		// Reopen the file last read, at the line it was left on, if it is still there.
+		SharedPreferences prefs = getSharedPreferences("SpeedReader", MODE_PRIVATE);
+		String lastFile = prefs.getString("lastFile", "");
+		if (lastFile.length() > 0 && new File(lastFile).isFile()) {
+			mFileDir = prefs.getString("lastDir", "");
+			openFile(lastFile, prefs.getLong("lastByteMark", 0));
+		}
+
 		handleSentIntent(getIntent());
+	}
+
+	// Keeps the open file and its byte mark for the next start.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mParts.isEmpty() || mScroller.getLayout() == null) return;
+		getSharedPreferences("SpeedReader", MODE_PRIVATE).edit()
+				.putString("lastFile", mFilePath)
+				.putString("lastDir", mFileDir)
+				.putLong("lastByteMark", getByteMark())
+				.commit();
 	}
 
 	// A VIEW of a document goes to the parser, a SEND of a web address to the Web tab.
